The outer row index that the sort list works with is unreliable. It is taken from the adapter position at bind time. When the list has header views, that number counts the headers. The index the host works with probably does not, so `selectPos` and `isSelectValue` open or close the wrong row. The index handed to `OnSort2Listener` is also fixed at bind time. After rows are inserted, removed or moved without a full rebind, a tap on a child reports where the row used to be. Both should use the row's current place in the data list.

Today `convert` reads `helper.getAdapterPosition()` once into `position` and uses it for two jobs. In accordion mode it is compared with `selectPos` and `isSelectValue` to decide whether the row opens. In both modes it is captured by the anonymous `OnItemClickListener` of the child adapter. That listener passes it as the third argument of `onSort2ItemClick`.

The first weakness is the base of that number. In BaseQuickAdapter the adapter position counts header views, while `getData()` and the positions BaseQuickAdapter reports to its own click callbacks are data indexes. Those callbacks subtract `getHeaderLayoutCount()`. The host screen sets `selectPos` and `isSelectValue` from the tapped header row, and it probably gets that index from the item-child click on `R.id.ll`. That is a data index. So as soon as a header is added, the comparison `selectPos == position` is off by the header count. Take one header view and four hotpots, and suppose the user taps the second hotpot's header. The host sets `selectPos` to 1. The row for data item 1 sits at adapter position 2, so it stays closed. Data item 0, at adapter position 1, opens instead. With the index reduced by `getHeaderLayoutCount()`, data item 1 gets `position` 1 and opens as asked.

The second weakness is timing. `position` is frozen when the row is bound. Calls such as notifyItemInserted, notifyItemRemoved or notifyItemMoved shift rows without rebinding the rows that only moved. The child listener keeps reporting the old number. For example, with no headers, the row for item 3 is bound with `position` 3. Then one item is inserted at the front with notifyItemInserted(0). That row now sits at index 4, but a tap on one of its children still calls `onSort2ItemClick(..., 3)`. The host would then look up the wrong hotpot. If the position is read from the holder when the tap happens, the call reports 4. A row that is being removed has no adapter position any more, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting a tap on such a row as an outer index is meaningless, so the tap should be dropped rather than passed on as a negative index.

I considered keeping the captured variable and only subtracting the header count from it. That fixes the first problem but not the second. I also considered rebinding every row with notifyDataSetChanged whenever the list changes, the way `setTypePos` already does. That pushes the burden onto every caller and still leaves the header offset wrong. Reading the index from the holder at click time handles both, and it is what BaseQuickAdapter itself does for its click callbacks. I therefore keep `position` only for what is decided during binding: open or closed state and arrow image. The child-click path gets its own lookup.

Both child listeners currently repeat the same null check and call, one in the `showAll` branch and one in the accordion branch. Since both now need the same lookup, the header correction and the `NO_POSITION` check, I move that into one private method. It takes the holder, the child adapter and the child index. It returns early when `menu2Listener` is null, as today. It also returns early when the holder has no adapter position. Otherwise it calls `onSort2ItemClick` with `getAdapterPosition() - getHeaderLayoutCount()`. Both listeners become a single call to it, so the two branches cannot drift apart. `getHeaderLayoutCount()` is a public method of BaseQuickAdapter, and `RecyclerView` is already imported, so no new import is needed. Capturing `helper` inside the anonymous listener is fine, because `position` is already captured without being declared final.

For binding itself I keep `getAdapterPosition()` and only subtract the header count. During `onBindViewHolder` the holder's flags have just been reset for the position being bound, so it gives the bind position. BaseQuickAdapter also picks `item` from that same position minus the headers. So the comparison with `selectPos` now refers to the same data row as `item`.

Edge cases. With no header views `getHeaderLayoutCount()` is 0, so the subtraction leaves every value passed today unchanged. Both callers use the adapter without headers as far as is known, so neither construction nor `setTypePos` sees a difference. `isSelectValue` keeps its -1 meaning "matches no row", because data indexes are never negative. The default `selectPos` of 0 still opens the first row, but now the first data row even when a header sits above it. The javadoc on `selectPos` should say that it counts data rows, so I update it. The child index `i` passed by the inner adapter is unaffected. The inner adapters have no headers, and nothing about them changes.

In `showAll` mode, `position` is not used for any open or closed decision. So the visible change there is only in what the child-click callback reports. The `R.id.ll` header tap in accordion mode already goes through BaseQuickAdapter's child-click path, which reports a data index. The two paths now agree.

A test should pin down three things. First, with one header view and `selectPos` set to 1, the row holding data item 1 shows its nested list and the down arrow, and the other rows stay closed. Second, after notifyItemInserted(0) with no rebind of the later rows, a tap on a child of the row holding the original item 3 reports an outer index of 4. Third, a tap that arrives while the holder has no adapter position does not reach the listener.

@@ -22,7 +22,8 @@
 
 public class Sort1Adapter extends BaseQuickAdapter<HotPotSortBean.DataBean.HotPotBean, BaseViewHolder> {
     /**
-     * The row allowed to open when showAll is false; the default of 0 opens the first row.
+     * The data row allowed to open when showAll is false, counted without header views; the
+     * default of 0 opens the first data row.
      */
     public int selectPos = 0;
     public int chooseType;
@@ -57,7 +58,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, HotPotSortBean.DataBean.HotPotBean item) {
-        int position = helper.getAdapterPosition();
+        // selectPos and isSelectValue are data indexes, so drop the header views from the
+        // adapter position before comparing.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.name, item.getHotpot());
 
         LinearLayout linearLayout = helper.getView(R.id.ll);
@@ -91,9 +94,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    if (menu2Listener != null) {
-                        menu2Listener.onSort2ItemClick((Sort2Adapter) baseQuickAdapter, i, position);
-                    }
+                    dispatchSort2Click(helper, (Sort2Adapter) baseQuickAdapter, i);
                 }
             });
         } else {
@@ -117,9 +118,7 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            if (menu2Listener != null) {
-                                menu2Listener.onSort2ItemClick((Sort2Adapter) baseQuickAdapter, i, position);
-                            }
+                            dispatchSort2Click(helper, (Sort2Adapter) baseQuickAdapter, i);
                         }
                     });
                     helper.setImageResource(R.id.image, R.drawable.bt_arrow_down);
@@ -140,6 +139,22 @@
     }
 
     /**
+     * Reports a child tap with the outer row's current index in the data list, read when the tap
+     * happens so that rows inserted, removed or moved since their last bind report where they are
+     * now. Taps on a row that no longer has an adapter position are dropped.
+     */
+    private void dispatchSort2Click(BaseViewHolder helper, Sort2Adapter sort2Adapter, int pos2) {
+        if (menu2Listener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        menu2Listener.onSort2ItemClick(sort2Adapter, pos2, adapterPosition - getHeaderLayoutCount());
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, which rebuilds each child adapter with the new
      * highlight.
      */
